Every payout test in this suite runs at a single bet size. The line win is checked only at line bet 2 and the pick bonus only at line bet 1, so nothing would notice if wins stopped scaling with the stake. A regression in the bet multiplication would slip through.

The draw-without-replacement check also covers only the case where every entry is drawn. A partial draw must return distinct values too.

Cases are wanted that pin down bet scaling and partial draws. The credit summing and pick-bonus setup should be shared, not copied into each test.

Today the suite checks one line win, a free-spin trigger, a pick bonus, the strip statistics, the weighted draw, and the gaffe window. The two payout checks each run at one bet. `baseSpinReplacesBlanksIntoALineWin` plays `lineBet:2,lines:1` and expects a `creditsValue` of 60, which its comment describes as 30 times line bet 2. `pickBonusAddsContinuesThenMultiplies` plays `lineBet:1,lines:9` and expects 405, described as (5 + 10) times total bet 9 times 3.

A single bet point cannot tell a correct multiplication from a constant that happens to match. If the engine multiplied line wins by the wrong bet, or dropped the multiplication altogether, one of these tests might still pass by coincidence. The same holds if it took the pick bonus's total bet from the wrong field. A second bet size for each kind of win closes that gap cheaply.

For the line win I keep the same gaffe, `baseStops:[2,4,3,3,3]` with `replacement:[7,7,7,1,1]`, and drop the line bet to 1. The comment on the existing test says three 7s pay 30 times the line bet, so the new case must see `creditsValue` 30 on line 0, symbol 7, count 3. I check the outcome JSON in the same shape the existing test uses, because that pins the line, symbol and count as well as the credits. I also check the spin's summed credits, so a stray second outcome would not go unnoticed. With line bet 2 the existing case still gives 60, and with line bet 1 the new case gives 30. Only the bet changes between them, so together they fix the scaling.

For the pick bonus I keep the stops `[0,1,7,5,0]` and the rigged tables: continues drawing 5 and then 10, and a multiplier of 3. I raise the line bet to 2 across 9 lines. Going by the existing comment, the total bet is line bet times lines, so the payout should be (5 + 10) × 18 × 3 = 810, against 405 at line bet 1. The stops are unchanged, so the pick symbols on the window should be the same and the bonus should still trigger. That is probably so, since the base window does not depend on the bet.

Rigging the pick tables takes five setter calls and two inline `WeightedTable` JSON strings. Copying that into a second test would invite the two copies to drift apart. I move it into a private helper named for what it sets up: only continues plus a single multiplier. I also move the "first PickBonusOutcome of the first spin" lookup into a helper that returns its credits. The existing test then reads as rig, spin, assert, and keeps its 405 check exactly. No check is dropped or loosened; the filter and `findFirst().get()` stay, so a missing pick outcome still fails the test.

Summing a spin's credits with `getOutcomes().stream().mapToLong(Outcome::getCreditsValue).sum()` already appears in the free-spin test. I lift it into a `credits(SpinRecord)` helper and use it both there and in the new line-bet case. The 1535 check on the first bonus spin stays as it is, with the same index and the same expected value. I considered making the helper take the whole list and an index. A single `SpinRecord` argument reads better and matches how the free-spin test already picks out one spin.

`drawValuesWithoutReplacementNeverDrawsTwice` draws three values from a three-entry table. That forces the result to be {1, 2, 3} whatever the weights do. It is a good check, but it only covers the full draw. In a partial draw the bookkeeping that removes already-drawn entries matters most, because the heavy weight on value 1 would dominate the second draw if value 1 were not removed. I add a case drawing 2 from the same table with weights 1000000, 1, 1. Because the `Random` is unseeded, I cannot assert which two values come out. I can assert that exactly two come out, that they are distinct (the distinct count of the array is 2), and that each lies in 1 to 3.

There are edge cases to weigh. The partial-draw case is random, but the assertions hold for every outcome if the method is correct, so the test cannot flake. With replacement it would fail almost every run, because both draws would nearly always be 1. For the bet-scaling cases I stay with `lines:1` in the base game. With 9 lines the same window might pay on other lines, and I cannot derive those values from the existing comments. The pick case keeps `lines:9` because the existing comment gives the total-bet formula for that setting.

No new imports are needed. `Arrays`, `Random`, `List`, `WeightedTable`, `PickBonusOutcome` and the static `Assert` methods are already imported, and `assertEquals(long, long)` covers the summed credits. The helpers are private to the test class, so nothing outside relies on them. The `@Before` method still builds a fresh engine per test. That matters because the pick rig mutates tables, and the new pick case applies the rig again on its own engine rather than depending on test order.

@@ -31,6 +31,25 @@
     return game.doSpin(gson.fromJson(request, EngineRequest.class)).getSpins();
   }
 
+  private static long credits(SpinRecord spin) {
+    return spin.getOutcomes().stream().mapToLong(Outcome::getCreditsValue).sum();
+  }
+
+  private void rigPickBonusWithContinuesAndAMultiplier() {
+    // three pick symbols; only continues (5, then 10) and a multiplier (3)
+    game.setCreditSymbolCountByTier(new int[] {0, 0, 0});
+    game.setWhammySymbolCountByTier(new int[] {0, 0, 0});
+    game.setMultiplierSymbolCountByTier(new int[] {0, 0, 1});
+    game.setContinueWeights(gson.fromJson("{values:[[5],[10],[]],weights:[[1],[1],[]]}", WeightedTable.class));
+    game.setMultiplierWeights(gson.fromJson("{values:[[],[],[3]],weights:[[],[],[1]]}", WeightedTable.class));
+  }
+
+  private long pickBonusCredits(String request) {
+    Outcome pick = spin(request).get(0).getOutcomes().stream()
+        .filter(o -> o instanceof PickBonusOutcome).findFirst().get();
+    return pick.getCreditsValue();
+  }
+
   @Test
   public void baseSpinReplacesBlanksIntoALineWin() {
     // stops 2,4,3,3,3 show blanks on row 1: line 0 reads 7,7,7,1,1, three 7s pay 30 x line bet 2
@@ -42,6 +61,16 @@
   }
 
   @Test
+  public void baseSpinLineWinScalesWithLineBet() {
+    // the same window at line bet 1: three 7s on line 0 pay 30 x line bet 1
+    List<SpinRecord> spins = spin("{bet:{lineBet:1,lines:1},gaffe:{baseStops:[2,4,3,3,3],replacement:[7,7,7,1,1]}}");
+    assertEquals(1, spins.size());
+    assertEquals("[{\"line\":0,\"symbol\":7,\"count\":3,\"creditsValue\":30,\"spinsWon\":0}]",
+        gson.toJson(spins.get(0).getOutcomes()));
+    assertEquals(30, credits(spins.get(0)));
+  }
+
+  @Test
   public void threeBonusScattersPlayEightFreeSpins() {
     // symbol 8 on reels 0, 2, 4: 8 spins; bonus stops 0 show 7s on rows 1 and 2 with
     // lines 0, 2, 8 paying five 7s (500), line 4 two (5), line 6 three (30): 1535
@@ -49,7 +78,7 @@
         + "bonusStops:[[0,0,0,0,0]],bonusReplacements:[[7,7,7,7,7]]}}");
     assertEquals(9, spins.size());
     // Index 1 is the first bonus spin.
-    assertEquals(1535, spins.get(1).getOutcomes().stream().mapToLong(Outcome::getCreditsValue).sum());
+    assertEquals(1535, credits(spins.get(1)));
     // Nine pieces from the split mean eight bonus records.
     assertEquals(9, gson.toJson(spins).split("\"isBonus\":true").length);
   }
@@ -57,15 +86,17 @@
   @Test
   public void pickBonusAddsContinuesThenMultiplies() {
     // three pick symbols; only continues (5, then 10) and a multiplier (3): (5 + 10) x total bet 9 x 3
-    game.setCreditSymbolCountByTier(new int[] {0, 0, 0});
-    game.setWhammySymbolCountByTier(new int[] {0, 0, 0});
-    game.setMultiplierSymbolCountByTier(new int[] {0, 0, 1});
-    game.setContinueWeights(gson.fromJson("{values:[[5],[10],[]],weights:[[1],[1],[]]}", WeightedTable.class));
-    game.setMultiplierWeights(gson.fromJson("{values:[[],[],[3]],weights:[[],[],[1]]}", WeightedTable.class));
-    Outcome pick = spin("{bet:{lineBet:1,lines:9},gaffe:{baseStops:[0,1,7,5,0]}}").get(0).getOutcomes().stream()
-        .filter(o -> o instanceof PickBonusOutcome).findFirst().get();
+    rigPickBonusWithContinuesAndAMultiplier();
     // (5 + 10) x 9 x 3 = 405.
-    assertEquals(405, pick.getCreditsValue());
+    assertEquals(405, pickBonusCredits("{bet:{lineBet:1,lines:9},gaffe:{baseStops:[0,1,7,5,0]}}"));
+  }
+
+  @Test
+  public void pickBonusScalesWithTotalBet() {
+    // the same picks at line bet 2 on 9 lines: (5 + 10) x total bet 18 x 3
+    rigPickBonusWithContinuesAndAMultiplier();
+    // (5 + 10) x 18 x 3 = 810.
+    assertEquals(810, pickBonusCredits("{bet:{lineBet:2,lines:9},gaffe:{baseStops:[0,1,7,5,0]}}"));
   }
 
   @Test
@@ -85,6 +116,16 @@
   }
 
   @Test
+  public void drawValuesWithoutReplacementGivesDistinctValuesWhenDrawingFewer() {
+    // Two draws from three entries: with replacement the heavy first weight would give 1 twice.
+    WeightedTable table = gson.fromJson("{values:[[1,2,3]],weights:[[1000000,1,1]]}", WeightedTable.class);
+    int[] drawn = table.drawValuesWithoutReplacement(0, new Random(), 2);
+    assertEquals(2, drawn.length);
+    assertEquals(2, Arrays.stream(drawn).distinct().count());
+    assertTrue(Arrays.stream(drawn).allMatch(v -> v >= 1 && v <= 3));
+  }
+
+  @Test
   public void gaffeWithoutReplacementStillReplacesBlanks() {
     // stops 2,4,3,3,3 show blanks on rows 0 and 1; the schemas hold 1, 3, 5, 7
     String window = gson.toJsonTree(spin("{bet:{lineBet:1,lines:9},gaffe:{baseStops:[2,4,3,3,3]}}").get(0))
